Setting the profile attribute list by key accepts a List of the wrong element type without complaint. The mistake only surfaces later, as a ClassCastException inside whatever code reads the attributes. A bad list should be rejected at the moment it is set by key.

Today `set("prflAtrbtList", value)` does an unchecked cast of `value` to `List<ArrIssmdaPrflAtrbt>` and stores it. The existing comment admits the consequence. A non-List throws at once. A List of some other element type is stored silently, though, and breaks only when an element is read as `ArrIssmdaPrflAtrbt`. The service that registers profiles takes `in.getPrflAtrbtList()` and works through its entries, so in practice the failure appears deep in that code, far from the key-based write that caused it. Because erasure makes the cast itself meaningless, the only way to catch this at the boundary is to look at the elements.

I keep the typed `setPrflAtrbtList` untouched. The compiler already enforces its contract, and the template service calls it directly. The fix belongs only on the by-name path, and it lives in a small private helper so that the `switch` stays one line per key like its siblings. Wrapping or copying the list was also an option, but it would change the live-list behaviour that the field comment promises, so the helper checks the list and stores the same instance. With no unchecked cast left in `set`, its `@SuppressWarnings("unchecked")` moves to the single cast inside the helper.

Edge cases: a null `value` still ends up as `setPrflAtrbtList(null)`, exactly as before. A non-List value still throws ClassCastException from the `(List<?>)` cast. Null elements are allowed through, since they are not a type mismatch and rejecting them would change what is accepted today. The thrown exception stays a ClassCastException, so any caller already catching that type sees the same kind of error, only earlier and with a message naming the offending class.

Take `set("prflAtrbtList", list containing the String "x")`. Today it succeeds, and a later `getPrflAtrbtList().get(0)` assigned to `ArrIssmdaPrflAtrbt` throws. With the helper, the `set` call itself throws a ClassCastException saying the element is `java.lang.String`, and the field keeps its previous list. A test should pin that case, plus a list of `ArrIssmdaPrflAtrbt` (stored as the same instance) and a null value (stored as null).

@@ -74,15 +74,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void set(String key, Object value) {
 		switch (key) {
 			case "instCd": setInstCd((String) value); break;
 			case "arrIssmdaTmpltId": setArrIssmdaTmpltId((String) value); break;
-			// The cast is unchecked. A value that is not a List throws ClassCastException here,
-			// but a List of another element type is stored and fails only later, when an element
-			// is read as ArrIssmdaPrflAtrbt.
-			case "prflAtrbtList": setPrflAtrbtList((List<ArrIssmdaPrflAtrbt>) value); break;
+			// A value that is not a List, or a List holding anything other than
+			// ArrIssmdaPrflAtrbt, throws ClassCastException here rather than later on read.
+			case "prflAtrbtList": setPrflAtrbtList(_toPrflAtrbtList(value)); break;
 			default: $$_tempValueMap_$$.put(key, value);
 		}
 	}
@@ -95,4 +93,20 @@
 		map.put("prflAtrbtList", getPrflAtrbtList());
 		return map;
 	}
+
+	private List<ArrIssmdaPrflAtrbt> _toPrflAtrbtList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		for (Object element : list) {
+			if (element != null && !(element instanceof ArrIssmdaPrflAtrbt)) {
+				throw new ClassCastException("prflAtrbtList element is " + element.getClass().getName()
+						+ ", not " + ArrIssmdaPrflAtrbt.class.getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<ArrIssmdaPrflAtrbt> checked = (List<ArrIssmdaPrflAtrbt>) list;
+		return checked;
+	}
 }
